Events that outlive their TTL, and pending files whose JSON is broken, stay in the pending directory indefinitely. Every stats or claim call reads them again, and they use storage for nothing. A temp file left by an interrupted enqueue is treated as an ordinary pending event, and a failed enqueue can leave such a file behind.

Expired and corrupt files should disappear for good once stats or claiming meets them, while a file that merely cannot be read stays. An interrupted enqueue should be completed or discarded when the high-water mark is recovered, and a failed one should leave no temp file.

The pending directory has no cleanup for events that can no longer be sent. stats walks every file, parses it and simply does not count it when nowMillis - enqueuedAtMs exceeds ttlMillis. claimBatch applies the same test in its filter. Both comments say openly that such files are left on disk. An app that stays offline longer than the TTL therefore accumulates dead files, and each later call pays to read and parse all of them again.

Corrupt files have the same fate for a different reason. readEnvelopeOrNull wraps the read and the parse in one runCatching and returns null for any failure. Both callers skip the null. That keeps them from crashing, but it also erases the difference between JSON that will never parse and a file that could not be read at this moment. I need that difference before I delete anything, because only the first case is hopeless.

The third kind of debris is the temp file. enqueue writes the envelope to the target name plus ".tmp" and then renames it. If the process dies between those two steps, a complete envelope stays under the temp name. recoverHighWaterMark skips it because the name does not parse as an id, but stats has no name check and counts it. claimBatch sorts it last with Long.MAX_VALUE and reads it like any other event. Since claiming probably deletes by the name that pendingFile builds, the temp file would survive its own claim and could be sent again.

Take now 10000 and ttl 3000, with event 5 enqueued at 6000 and event 6 enqueued at 8000 with 80 logical bytes. Event 5 is 4000 old and event 6 is 2000 old. Today stats returns a count of 1 and 80 bytes, and both files remain. With the new code it returns the same two numbers, but the file of event 5 is gone afterwards. An event enqueued at 7000 is exactly 3000 old and is still kept, because I leave the comparison as <=.

For the temp file, suppose event 41 with 80 bytes is stored properly and event 42 with 120 bytes exists only as event_00000000000000000042.json.tmp. Today stats reports 2 events and 200 bytes, while pendingMax in recoverHighWaterMark is 41. With the new code recoverHighWaterMark first renames the temp file to its proper name, so pendingMax is 42. A stats call after that, with both events within the TTL, reports 2 events and 200 bytes from two regular files.

I put the cleanup inside stats and claimBatch instead of adding a separate public method. Those two already receive nowMillis and ttlMillis and already read every envelope, so deleting there costs no additional parsing. A separate method would need someone to remember to call it, and it would repeat the scan. The runtime calls stats with config.eventTtlMillis both before and after enqueueing, so cleanup happens during normal use without any change on its side.

Both methods then share loadLivePendingUnlocked, which returns the live envelopes sorted by id. This keeps the expiry rule and the deletion rule in one place, so the count in stats and the selection in claimBatch cannot drift apart. claimBatch still gets its events oldest first. stats does not need the order, but sorting file names is cheap next to parsing the files. If a delete fails, the result does not suffer: the file is left out of the list anyway, and the next call tries again.

To separate hopeless files from temporary trouble, readPending returns one of three outcomes. If readText throws, the file is Unreadable and stays where it is. If Gson throws a JsonParseException or returns null, as it does for an empty file, the file is Corrupt and is deleted. Any other failure during parsing also counts as Unreadable. That matters because runCatching catches Throwable, so an out-of-memory error while parsing a healthy event must not be taken as proof that the event is broken.

Settling temp files belongs in recoverHighWaterMark and not in every scan. The mutex guarantees that no enqueue of this instance is halfway through while recovery runs, so any temp file found there is a leftover. The method's job is to bring the spool back into order after a restart, and the runtime already calls it, probably at startup. Running the step before pendingMax is computed also lets the completed ids take part in the high-water mark.

A temp file that parses holds a whole envelope, because truncated JSON makes Gson throw. I therefore complete the interrupted enqueue by moving the file to pendingFile for its eventId, using the same delete-then-rename step that enqueue uses. Deleting every leftover would be simpler, but it would lose events that are fully written. A corrupt temp file is removed. An unreadable one stays, and because loadLivePendingUnlocked accepts only names that parse as ids, it is neither counted nor claimed.

enqueue has to change as well, otherwise recovery could bring back an event whose enqueue reported false. Today a failed rename or an exception in writeText leaves the temp file behind. The new code catches the failure around the write and the move, deletes the temp file and still returns false. After that, a leftover normally means that the process died mid-enqueue, which is exactly the case where completing the work is right. The remaining exception is a temp file whose deletion also fails, and I accept that.

Deleting expired events has one consequence that should be stated plainly. If the device clock jumps far forward, events that look expired are now removed, whereas today they become claimable again once the clock is corrected. I considered keeping them for an additional grace period, but that only shifts the threshold and brings back files that nobody counts. The TTL is the caller's statement of how long an event is worth keeping, so I follow it and say in the KDoc of stats that it deletes.

The high-water mark deserves a thought too, since pending file names serve as a fallback when the sequence file is unusable. Removing old files takes some of that evidence away, but the persisted sequence remains the main source, and events that have been delivered leave no pending file either. A leftover temp file from earlier may also belong to an event that is already in flight. The runtime calls clearPending with the batch ids before it clears the in-flight batch, so the completed file is removed along with that batch.

Tests should use a temporary files directory and check the files as well as the return values. They should cover an event exactly at the TTL and one past it, through both stats and claimBatch, and a truncated JSON file that is deleted. A complete temp file should become a regular pending event after recoverHighWaterMark, be counted once and raise the returned sequence, while a truncated one should vanish. Finally, an enqueue that fails should return false and leave no temp file in the directory.

@@ -4,7 +4,9 @@
  * under one shared mutex, so id allocation, enqueueing, claiming and clearing never interleave
  * within an instance. claimBatch hands back an existing in-flight batch instead of building a new
  * one, so the caller must call clearInFlight before newer events can be claimed. Writes go to a
- * temp file that is then renamed over the target.
+ * temp file that is then renamed over the target. Pending files that are expired or hold broken
+ * JSON are deleted when stats or claimBatch meets them, and temp files left by a process that died
+ * mid-enqueue are completed or removed by recoverHighWaterMark.
  */
 package com.brivelix.tracker.storage
 
@@ -12,6 +14,7 @@
 import com.brivelix.tracker.runtime.TrackerEventEnvelope
 import com.brivelix.tracker.runtime.TrackerInFlightBatch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlin.math.max
 import kotlinx.coroutines.sync.Mutex
@@ -38,11 +41,15 @@
         next
     }
 
-    // Raises the stored sequence to the highest event id found in the sequence file, pending files or in-flight batch.
+    /**
+     * Settles temp files left by an interrupted enqueue, then raises the stored sequence to the
+     * highest event id found in the sequence file, pending files or in-flight batch.
+     */
     suspend fun recoverHighWaterMark(): Long = mutex.withLock {
         ensureDirs()
+        settleTempFilesUnlocked()
         val persistedSequence = readTextOrNull(sequenceFile)?.toLongOrNull() ?: 0L
-        // Files whose names do not parse as ids, such as leftover ".tmp" files, are skipped.
+        // Files whose names do not parse as ids, such as unsettled ".tmp" files, are skipped.
         val pendingMax = pendingDir.listFiles()
             .orEmpty()
             .mapNotNull { file -> file.eventIdOrNull() }
@@ -57,37 +64,35 @@
 
     /**
      * Returns the rename result; any exception, for example from writing or serializing, yields
-     * false instead of propagating.
+     * false instead of propagating. A failed call deletes its temp file, so that recovery does not
+     * later bring back an event that was reported as not stored.
      */
     suspend fun enqueue(envelope: TrackerEventEnvelope): Boolean = mutex.withLock {
         runCatching {
             ensureDirs()
             val targetFile = pendingFile(envelope.eventId)
-            val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
-            tempFile.writeText(gson.toJson(envelope))
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            tempFile.renameTo(targetFile)
+            val tempFile = File(targetFile.parentFile, "${targetFile.name}$TEMP_SUFFIX")
+            val stored = runCatching {
+                tempFile.writeText(gson.toJson(envelope))
+                moveIntoPlace(tempFile, targetFile)
+            }.getOrDefault(false)
+            if (!stored) {
+                tempFile.delete()
+            }
+            stored
         }.getOrDefault(false)
     }
 
     /**
-     * Expired or unreadable files are left on disk but not counted; with now 10000 and ttl 3000,
-     * an event enqueued at 6000 is 4000 old and excluded.
+     * Counts the events within the ttl and deletes expired or corrupt files on the way; with now
+     * 10000 and ttl 3000, an event enqueued at 6000 is 4000 old, so it is excluded and its file is
+     * deleted. A file that cannot be read at all is excluded but kept.
      */
     suspend fun stats(nowMillis: Long, ttlMillis: Long): SpoolStats = mutex.withLock {
         ensureDirs()
-        var count = 0
-        var bytes = 0
-        pendingDir.listFiles().orEmpty().forEach { file ->
-            val envelope = file.readEnvelopeOrNull() ?: return@forEach
-            if (nowMillis - envelope.enqueuedAtMs <= ttlMillis) {
-                count += 1
-                bytes += envelope.logicalBytes
-            }
-        }
-        SpoolStats(count, bytes)
+        val live = loadLivePendingUnlocked(nowMillis, ttlMillis)
+        val bytes = live.fold(0) { total, envelope -> total + envelope.logicalBytes }
+        SpoolStats(live.size, bytes)
     }
 
     suspend fun readInFlight(): TrackerInFlightBatch? = mutex.withLock {
@@ -137,13 +142,8 @@
         // A batch already in flight is returned unchanged, without looking at pending files.
         readInFlightUnlocked()?.let { return@withLock it }
 
-        // Zero-padded ids keep this order oldest first; unparseable names sort last, and expired
-        // or corrupt envelopes are skipped but not deleted.
-        val envelopes = pendingDir.listFiles()
-            .orEmpty()
-            .sortedBy { file -> file.eventIdOrNull() ?: Long.MAX_VALUE }
-            .mapNotNull { file -> file.readEnvelopeOrNull() }
-            .filter { nowMillis - it.enqueuedAtMs <= ttlMillis }
+        // Oldest first; expired or corrupt files are deleted here and never selected.
+        val envelopes = loadLivePendingUnlocked(nowMillis, ttlMillis)
 
         if (envelopes.isEmpty()) {
             return@withLock null
@@ -216,10 +216,63 @@
         return tempFile.renameTo(inFlightFile)
     }
 
-    private fun File.readEnvelopeOrNull(): TrackerEventEnvelope? {
+    /**
+     * Returns the events within the ttl, lowest id first, and deletes expired or corrupt files. A
+     * failed delete is ignored: the file is left out of the result and the next call tries again.
+     */
+    private fun loadLivePendingUnlocked(nowMillis: Long, ttlMillis: Long): List<TrackerEventEnvelope> {
+        // A name that does not parse as an id, such as a ".tmp" file, is not a stored event.
+        val files = pendingDir.listFiles()
+            .orEmpty()
+            .filter { file -> file.eventIdOrNull() != null }
+            .sortedBy { file -> file.eventIdOrNull() }
+        val live = mutableListOf<TrackerEventEnvelope>()
+        for (file in files) {
+            when (val read = file.readPending()) {
+                is PendingRead.Parsed -> {
+                    if (nowMillis - read.envelope.enqueuedAtMs <= ttlMillis) {
+                        live += read.envelope
+                    } else {
+                        file.delete()
+                    }
+                }
+                PendingRead.Corrupt -> file.delete()
+                PendingRead.Unreadable -> Unit
+            }
+        }
+        return live
+    }
+
+    // Completes the enqueue behind each whole temp file and deletes temp files with broken JSON.
+    private fun settleTempFilesUnlocked() {
+        val tempFiles = pendingDir.listFiles()
+            .orEmpty()
+            .filter { file -> file.name.endsWith(TEMP_SUFFIX) }
+        for (tempFile in tempFiles) {
+            when (val read = tempFile.readPending()) {
+                is PendingRead.Parsed -> moveIntoPlace(tempFile, pendingFile(read.envelope.eventId))
+                PendingRead.Corrupt -> tempFile.delete()
+                PendingRead.Unreadable -> Unit
+            }
+        }
+    }
+
+    private fun moveIntoPlace(tempFile: File, targetFile: File): Boolean {
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        return tempFile.renameTo(targetFile)
+    }
+
+    // Only a parse failure or an empty file counts as corrupt; other failures may be temporary.
+    private fun File.readPending(): PendingRead {
+        val text = runCatching { readText() }.getOrNull() ?: return PendingRead.Unreadable
         return runCatching {
-            gson.fromJson(readText(), TrackerEventEnvelope::class.java)
-        }.getOrNull()
+            val envelope: TrackerEventEnvelope? = gson.fromJson(text, TrackerEventEnvelope::class.java)
+            if (envelope == null) PendingRead.Corrupt else PendingRead.Parsed(envelope)
+        }.getOrElse { error ->
+            if (error is JsonParseException) PendingRead.Corrupt else PendingRead.Unreadable
+        }
     }
 
     private fun File.eventIdOrNull(): Long? {
@@ -231,7 +284,15 @@
         return if (file.isFile) file.readText() else null
     }
 
+    // Corrupt files are safe to delete, while unreadable ones are kept for a later attempt.
+    private sealed class PendingRead {
+        class Parsed(val envelope: TrackerEventEnvelope) : PendingRead()
+        object Corrupt : PendingRead()
+        object Unreadable : PendingRead()
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
         private const val ROOT_DIR_NAME = "tracker"
         private const val PENDING_DIR_NAME = "pending"
         private const val IN_FLIGHT_FILE_NAME = "in_flight.json"
